Deleting a middle stop in the route list redraws every row. If the user is still typing in another location field, that field's cursor jumps to the start and the field may lose focus, so further typing lands in the wrong place. Deleting a stop should remove only that row and leave the others alone, including their text, cursor and focus. It is fine if the deleted row now animates out. Redrawing a row whose field already shows the right text should not move its cursor either. The data list must keep matching what the rows show.

The delete action on a middle row calls `data.remove(item)` and then `notifyDataSetChanged()`. The data ends up correct, but the notification says that anything may have changed, so RecyclerView binds every visible row again. Each bind runs `localEditText.setText(item.text ?: "")`, and `setText` on an `EditText` puts the cursor back at position 0. Because the adapter reports nothing more precise, RecyclerView may also hand a row a different view than before, so focus can end up in another row or disappear.

Take a start row, a middle row with "North Gate", a middle row with "Museum" and an end row. The user has the cursor at position 6, after "Museum", and deletes "North Gate". Today the list correctly shrinks to three items, but "Museum" is set again and its cursor goes to 0. If the field still has focus and the user types " East", the item becomes " EastMuseum". With the new code, `indexOf` returns 1, the item at index 1 is removed, and only that row is reported as gone. The "Museum" field is not bound again, its cursor stays at 6, and the same typing gives "Museum East".

Reporting a single removal is safe here because nothing in the bind depends on a row's position. The delete listener and the text watcher both capture the `LocationItem` itself, so the rows below the deleted one stay correct when their index drops by one. That is also why I do not follow the removal with a range change for the later rows: it would bring back the very rebinding I want to avoid.

The base adapter probably offers its own removal method, and using it would be shorter. As far as I know, though, it also marks all rows after the removed one as changed, so a field being edited below the deleted stop would still be disturbed. Stable ids are the other candidate. They would need an identity on every item, and they make RecyclerView stricter about imprecise notifications. The two fragments that use this adapter insert into `data` directly, and how they notify afterwards would have to be checked first, so I keep ids out of this.

The position needs some care. `notifyItemRemoved` takes an adapter position, which counts a header if there is one, while the index comes from `data`. I add `headerLayoutCount`, which is 0 without a header, so the example above reports position 1. The lookup still finds the exact instance, because `LocationItem` does not override `equals`, so two stops with the same text are not confused.

Removing one row also means that it can animate out, and its delete button may still take a tap during that time. Today a second `data.remove(item)` finds nothing and merely causes another redraw. In the new code `indexOf` returns -1 for that tap, so I return before touching `data` or notifying. The leaving row's watcher may still write into its item, but that item is no longer in the list, so this does no harm.

A precise removal does not cover binds that start elsewhere, such as a full refresh by a fragment. For those, the bind should write the text only when the field shows something else. If the start field shows "Station" with the cursor at 7 and the same view is bound to the same item, `setText` moves the cursor to 0 today. With the comparison the call is skipped and the cursor stays at 7. A recycled field showing another row's text still gets the right value, and a null text still counts as an empty string. The old watcher is removed before this step and the new one is attached after it, so that order remains.

A test should delete the first of two middle rows and check that the observer receives exactly one removal, at position 1, with no full refresh or range change, and that the other three items keep their order and text. Invoking the same delete listener again should change nothing and notify nobody. A bind test should cover both sides of the comparison: equal text keeps the selection, and different text is replaced. It should also type after the bind and check that the input reaches the newly bound item only.

@@ -2,7 +2,8 @@
  * Holds an editable list of route locations made of start, end and middle rows, each with its own
  * layout. Text typed into a row's EditText is written back to that row's LocationItem through a
  * watcher, so the data list always carries the current input. Only middle rows get a delete
- * action.
+ * action. Deleting a row takes out that row alone, and binding a field that already shows the
+ * right text does not move its cursor, so the user can go on typing in the other rows.
  */
 package com.lorderen.app.xzjk.adapter
 
@@ -48,11 +49,10 @@
 
     override fun convert(holder: BaseViewHolder, item: LocationItem) {
         if (item.itemType == MIDDLE_TYPE) {
-            // Removal uses the list's equals lookup. LocationItem does not override equals, so it
-            // removes this exact instance, and the whole list is then redrawn.
+            // The listener holds the item and not its position, so it stays correct when another
+            // row is deleted and this one is not bound again.
             holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
-                data.remove(item)
-                notifyDataSetChanged()
+                removeLocation(item)
             }
         }
         val localEditText = holder.getView<EditText>(R.id.et_location)
@@ -60,12 +60,38 @@
         if (localEditText.tag is TextWatcher) {
             localEditText.removeTextChangedListener(localEditText.tag as TextWatcher)
         }
-        //设置文字
-        localEditText.setText(item.text ?: "")
+        //设置文字，内容相同时不重设，避免光标跳动
+        showText(localEditText, item.text ?: "")
         val newTextWatcher = LocationTextWatcher(item)
         localEditText.addTextChangedListener(newTextWatcher)
         // The view tag keeps this watcher so the next bind of this view can find it and remove it.
         localEditText.tag = newTextWatcher
     }
 
+    /**
+     * Takes one row out of the list and reports only that row as removed. The other rows are not
+     * bound again, so a field being edited in one of them keeps its cursor and input.
+     */
+    private fun removeLocation(item: LocationItem) {
+        // LocationItem does not override equals, so this finds this exact instance.
+        val index = data.indexOf(item)
+        if (index < 0) {
+            // The row can be tapped again while it animates out, when its item is already gone.
+            return
+        }
+        data.removeAt(index)
+        // Adapter positions count the header, indexes in the data list do not.
+        notifyItemRemoved(index + headerLayoutCount)
+    }
+
+    /**
+     * Shows the text in the field. setText moves the cursor to the start, so a field that already
+     * shows this text is left as it is.
+     */
+    private fun showText(editText: EditText, text: String) {
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
+    }
+
 }
